ModalSheetContent accepts a modifier, width, height, shape and color for the drag handle, but when it fills in defaults it respects only an explicitly passed color. The other four are overwritten with the stock values even when the caller supplied them, and a change to one of them alone does not cause the handle to be redrawn. Each argument the caller supplies should be used as given and should refresh the handle when it changes. Arguments marked as omitted should keep their current defaults. Callers customising the handle otherwise get the stock one with no sign of why.

ModalSheetContent takes a defaultMask that says which arguments the caller left out, but the defaults branch consults it only for color, through bit 0x10. In that same branch, width and height are assigned from SheetTokens, the shape comes from the theme's cornerShape, and the modifier becomes EmptyModifier, all without looking at the mask. Supplied values survive only in the other branch, where bit 1 of changed is set and defaultsSkipping returns false. An ordinary call with that bit clear loses four of its five arguments.

There is a second half to the problem, in the flags. The method starts with changed | 0x5b6, which fixes the state of modifier, width, height and shape before anything is compared. The test passed to shouldExecute is (flags & 0x2493) != 9362, and 9362 is 0x2492. The constant 0x5b6 already contains 0x492, so those four arguments always look unchanged. Fixing only the assignments would draw a custom width the first time and then miss a later change to it, so both halves have to move together.

Take a call with changed at 0, width 48, height 6 and a mask of 0x19, meaning modifier, shape and color are omitted. Under the present lines the first run replaces 48 and 6 with handleWidth and handleHeight. If the caller later passes 64 as the width, dirty is still 0x5b6, the width contributes its unchanged bit 0x10, and nothing about the new width asks for the body to run.

Under the new lines the same call keeps 48 and 6, because bits 0x2 and 0x4 are clear. When the width becomes 64 and the height stays at 6, modifier gives 0x6, width 0x20, height 0x80 and shape 0x400, so dirty is 0x4a6. Bit 0x10 is now missing, the masked value cannot equal 9362, and the body runs. If neither value moves, dirty is 0x496, which contains all of 0x492, so these arguments no longer stand in the way of skipping.

The bits follow parameter order: 0x1 for modifier, 0x2 for width, 0x4 for height and 0x8 for shape, which leads up to the 0x10 already used for color. The changed and unchanged pairs follow the same three-bit spacing. When all four are omitted, the contributions 0x6, 0x30, 0x180 and 0x400 add up to 0x5b6 again, so a fully defaulted call computes the same flags and gets the same values as now. Like color, an omitted argument is not compared at all, so such calls gain no extra comparisons.

I considered treating a null modifier or shape, or a zero size, as meaning omitted. That would guess at intent when the mask already states it, and zero is a legitimate float. For the comparisons I use changedInstance for the two objects and changedLong over Float.floatToIntBits for the two sizes. Comparing bits treats a repeated NaN as unchanged, whereas a plain float comparison would never settle. Comparing by instance, as the name suggests, can cause an extra run when an equal but newly built modifier arrives, which costs a little work but never leaves a stale handle.

The one risk is a caller that passes placeholders such as null or 0 while leaving the matching mask bits clear. That works today only because the values are overwritten; afterwards they would be used. Call sites of ModalSheetContent still have to be checked for this. The callers I know of read the sheet width, the scrim color and an elevation value from this class, and none of those is affected.

A test should pass each of the four arguments alone with its bit clear and check that it is kept while the others take their defaults. It should then change that argument and check that the body runs again, repeat the same value and check that it can skip, and confirm that a fully omitted call still yields the token sizes, the theme shape and EmptyModifier. The comments describing how defaults are filled also need to say that it depends on the mask.

@@ -2,7 +2,7 @@
  * Holds defaults for a bottom sheet and draws its drag handle. The static block takes elevation
  * from SheetTokens and sets the width cap, minimum height and peek height as constants; scrimColor
  * and rememberTypographyLocal read values through the composer. ModalSheetContent runs as a
- * restart group: it decides whether to execute or skip, fills defaults when not skipping, draws a
+ * restart group: it decides whether to execute or skip, fills in omitted arguments, draws a
  * padded surface with a content description, and registers a DragHandleRestart so the same call
  * can be replayed.
  */
@@ -44,7 +44,29 @@
     public final void ModalSheetContent(Modifier2 modifier, float width, float height, ShapeSpec shape, long color, ComposerApi composerApi, int changed, int defaultMask) {
         ComposerRuntime composer = (ComposerRuntime) composerApi;
         composer.startRestartGroup(-1364277227);
-        int dirty = changed | 0x5b6;
+        int dirty = changed;
+        // Modifier, width, height and shape use defaultMask bits 0x1, 0x2, 0x4 and 0x8. An omitted
+        // argument gets a fixed flag value; a supplied one is compared with the previous call.
+        if ((defaultMask & 0x1) != 0) {
+            dirty |= 0x6;
+        } else {
+            dirty |= composer.changedInstance(modifier) ? 0x4 : 0x2;
+        }
+        if ((defaultMask & 0x2) != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changedLong(Float.floatToIntBits(width)) ? 0x20 : 0x10;
+        }
+        if ((defaultMask & 0x4) != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composer.changedLong(Float.floatToIntBits(height)) ? 0x100 : 0x80;
+        }
+        if ((defaultMask & 0x8) != 0) {
+            dirty |= 0x400;
+        } else {
+            dirty |= composer.changedInstance(shape) ? 0x800 : 0x400;
+        }
         int colorDirty;
         // The color part of the flags takes one of two values depending on whether color changed;
         // when defaultMask bit 0x10 marks color as defaulted, the change check is not made.
@@ -62,25 +84,32 @@
             composer.startDefaults();
             int contentFlags;
             // When bit 1 of changed is set and defaults are not being skipped, the incoming
-            // modifier and shape are kept; every other case fills the defaults.
+            // modifier and shape are kept; every other case fills the defaults for the arguments
+            // that defaultMask marks as omitted.
             if ((changed & 1) != 0 && !composer.defaultsSkipping()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedShape = shape;
                 contentFlags = (defaultMask & 0x10) != 0 ? flags & ~0xfc00 : flags & ~0x1c00;
             } else {
-                // Width, height and shape are replaced by token values and the modifier by
-                // EmptyModifier here; color is replaced only when defaultMask bit 0x10 is set.
-                width = SheetTokens.handleWidth;
-                height = SheetTokens.handleHeight;
-                resolvedShape = ((ShapeScheme) composer.consume(ShapeSchemeLocal.KEY)).cornerShape;
+                // Each argument is replaced only when its defaultMask bit is set: the modifier by
+                // EmptyModifier, the others by their token or theme values.
+                resolvedModifier = (defaultMask & 0x1) != 0 ? EmptyModifier.INSTANCE : modifier;
+                if ((defaultMask & 0x2) != 0) {
+                    width = SheetTokens.handleWidth;
+                }
+                if ((defaultMask & 0x4) != 0) {
+                    height = SheetTokens.handleHeight;
+                }
+                resolvedShape = shape;
+                if ((defaultMask & 0x8) != 0) {
+                    resolvedShape = ((ShapeScheme) composer.consume(ShapeSchemeLocal.KEY)).cornerShape;
+                }
                 contentFlags = flags & ~0x1c00;
-                EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
                 if ((defaultMask & 0x10) != 0) {
                     color = ColorSchemeKeys.resolve(SheetTokens.handleColor, composer);
                     contentFlags = flags & ~0xfc00;
                 }
-                resolvedModifier = defaultModifier;
             }
             composer.endDefaults();
             String description = ComposeTextUtils.stringResource(composer, MaterialStrings.m3c_bottom_sheet_drag_handle_description);
